When a contact's theme cannot be applied, the screen always shows the same "主题应用失败！" toast. The user cannot tell whether the downloaded package is missing from the cache, the built-in or downloaded package failed to extract, or no theme was found at the tapped position. Each case needs a different response: download again, retry, or pick another theme. Each failure should show a short message that names its cause. The generic text stays for any failure without a more specific reason. Success behaviour and the result returned to the caller should stay as they are.

All results in this screen go through MySendMessage, which packs a single boolean under the key "unzipResulte" and posts it to thandler. The handler closes the progress dialog and reads that boolean. On false it always toasts "主题应用失败！" and finishes with RESULT_CANCELED. The message carries nothing about why the work failed, so that one toast covers several unrelated situations in itemClickFunc and the two unzip threads.

In itemClickFunc there are two plain false paths. One is when GetData(position) gives no ThemeListData. The other is the downloaded-theme branch where neither the unpacked config file nor the ".info" file from UrlUtils.getThemeFile exists. The zip has never been downloaded, or it was cleaned away. The worker threads send false when getUnzipDefaultTheme or getUnzipTheme report that both the UnZipFolder_EX attempt and the UnZipFolder fallback failed. These are three different failures, and only one of them, the missing package, is something the user can fix by downloading again.

I want the message to carry an optional reason text and the handler to show it when present. I will keep a one-argument MySendMessage that forwards a null reason, so every existing call, including all the success calls, behaves exactly as now. A second form takes the reason and puts it under a new "failReason" key only when it is not null. In the handler's false branch I read that string and fall back to "主题应用失败！" when it is absent. That keeps the generic text for any sender that gives no reason. The true branch and the exitSelf calls do not change, so the caller still gets the same result code and the same themeid extra.

The code suggests another approach: turn the boolean into an integer result code and map codes to texts in the handler. That would change the meaning of the existing "unzipResulte" key and touch every send site, success calls included. Giving the text at the point of failure keeps the boolean protocol as it is. It also keeps the message next to the branch that knows the cause, which is how the surrounding Chinese comments already describe each branch.

The reasons will be "未找到该主题！" for the missing ThemeListData and "主题包不存在，请先下载该主题！" for the absent zip. Both extraction threads send "主题解压失败！" when their result is false and a null reason when it is true. While I am in unzipDefaultTheme I also see that its catch block only prints the stack trace and sends nothing. If anything escaped getUnzipDefaultTheme, the non-cancellable dialog would stay open and the activity would never finish. Sending the extraction failure from that catch fits the same goal, because every failure should reach the handler with its reason. Nothing was sent before the exception, so this cannot produce a double message.

Two examples. Suppose a downloaded theme's folder has no config file and its ".info" file is also missing. Today the user sees "主题应用失败！" and the activity returns RESULT_CANCELED. With the change, the toast reads "主题包不存在，请先下载该主题！" and the result code and themeid extra are the same. Now suppose a built-in theme of type 1 extracts cleanly. getUnzipDefaultTheme returns true, the reason passed is null, and the handler shows "主题应用成功！" as before.

Some behaviour is intentionally out of scope. The contact row is still written before the theme files are checked, and ThemeModel.setThemeRing still runs right after the branch. Changing when the database is updated is a separate decision. The unzipThemeRunning reset at the end of the handler stays where it is. The Bundle keys are in-process only, so adding one key does not affect anything stored.

A test should pin down that a false message without "failReason" still toasts "主题应用失败！". It should also check that each of the three failure paths shows its own text, and that success messages never carry a reason. If the activity can be driven in an instrumentation test, tapping a downloaded theme with no cached zip should finish with RESULT_CANCELED and the missing-package toast.

@@ -86,7 +86,12 @@
                 InfoDialog.showToast(getApplicationContext(), "主题应用成功！");
                 exitSelf(Activity.RESULT_OK);
             } else {
-                InfoDialog.showToast(getApplicationContext(), "主题应用失败！");
+                // Shows the sender's reason when one was given, otherwise the generic text.
+                String failReason = msg.getData().getString("failReason");
+                if (failReason == null) {
+                    failReason = "主题应用失败！";
+                }
+                InfoDialog.showToast(getApplicationContext(), failReason);
                 exitSelf(Activity.RESULT_CANCELED);
             }
 
@@ -226,7 +231,7 @@
                     unzipTheme(tld);
                     // 缓存目录中既没有目标文件夹也没有对应的zip包，则发送解压失败消息
                 } else {
-                    MySendMessage(false);
+                    MySendMessage(false, "主题包不存在，请先下载该主题！");
                 }
             }
             // This runs on the UI thread right after the branch above, so it does not wait for a
@@ -234,7 +239,7 @@
             ThemeModel.setThemeRing(ContactCollectActivity.this, tld, phoneNum, contactname);
         } else {
             // 发送消息，接收并显示
-            MySendMessage(false);
+            MySendMessage(false, "未找到该主题！");
         }
     }
 
@@ -261,9 +266,11 @@
                     boolean unzipResulte = getUnzipDefaultTheme(tld.tid + ".solvano.theme", tld);
 
                     // 发送消息，接收并显示
-                    MySendMessage(unzipResulte);
+                    MySendMessage(unzipResulte, unzipResulte ? null : "主题解压失败！");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still report, otherwise the non-cancellable dialog would never close.
+                    MySendMessage(false, "主题解压失败！");
                 }
             }
         }.start();
@@ -344,7 +351,7 @@
                     boolean unzipResulte = getUnzipTheme(tld);
 
                     // 发送消息，接收并显示
-                    MySendMessage(unzipResulte);
+                    MySendMessage(unzipResulte, unzipResulte ? null : "主题解压失败！");
                 }
             }.start();
         }
@@ -385,11 +392,24 @@
      * @param unzipResulte true 解压成功; false 解压失败
      */
     private void MySendMessage(boolean unzipResulte) {
+        MySendMessage(unzipResulte, null);
+    }
+
+    /**
+     * 发送消息，接收并显示解压结果
+     *
+     * @param unzipResulte true 解压成功; false 解压失败
+     * @param failReason 失败时显示的提示，为 null 时显示默认提示
+     */
+    private void MySendMessage(boolean unzipResulte, String failReason) {
         Message msg = new Message();
         Bundle data = new Bundle();
-        // The key must match the one handleMessage reads; sendMessage may be called from any
+        // The keys must match the ones handleMessage reads; sendMessage may be called from any
         // thread.
         data.putBoolean("unzipResulte", unzipResulte);
+        if (failReason != null) {
+            data.putString("failReason", failReason);
+        }
         msg.setData(data);
         thandler.sendMessage(msg);
     }
